Bulk payslip operations should act once on each pay header. Today submitting, cancelling, mailing and deleting pass the caller's list on exactly as it comes, so a header that sits in the list twice is handed over twice in a single request. That invites a second payslip mail to the same employee, or a second cancel or delete of a record already dealt with. Each of the four should process a repeated header object once, at its first position. Separate header objects must all still go through, and the caller's own list must stay unaltered.

The four bulk methods, submitActualPayHeader, cancelGeneratedPayslips, sendMail and deleteGeneratedPayslips, all take an ArrayList of headers and give that same list straight to the session. Nothing between the caller and the session looks at what the list holds. If one header object has been added twice, the session receives it twice within one call, and from these lines there is no sign that anyone regards this as a mistake.

The consequence differs by operation. Mailing is the worst, because a mail cannot be taken back: a session that walks the list and sends one message per entry would send the employee two copies. A second cancel or delete in the same request probably hits a record whose state has just changed, and that could fail the whole batch. Setting a status twice is probably harmless, but it is still wasted work. How the session treats repeats still has to be checked; I do not want correctness here to depend on it.

Take a list holding headers A, B, A given to sendMail with some currency prefix. Under the present lines the session's sendMail gets A, B, A, three entries for two payslips. Under the new lines it gets A, B with the same prefix. For deleteGeneratedPayslips with T1, T1, T2, the session gets all three entries today and T1, T2 afterwards. First positions decide the order, so anything that depends on sequence sees the headers as they were first listed.

The central question is what counts as the same header. A LinkedHashSet would be the shortest answer, but it relies on equals and hashCode of ActualPayHeader and TemporaryActualPayHeader, and I have not confirmed how either class defines them. If equality rested on a key that is not yet filled in, two different employees' headers could compare equal and one payslip would silently vanish. Losing a payslip is far worse than handling one twice, so I compare by identity with an IdentityHashMap. Only the very same object is ever dropped.

That choice has a limit I accept. Two separate objects loaded for the same stored record are both kept, so they still reach the session as two entries. Catching that would need a comparison on the record's key, and the right rule for headers without a key is a decision I would rather not hide in this service. The comment on the helper says plainly that separate objects are both kept.

I could do the filtering in the actions instead, since they build the lists. But PayslipSingleAction and PayslipToAllAction both call sendMail, and PayslipToAllAction calls deleteGeneratedPayslips from two places, so the rule would be repeated and easily forgotten by the next caller. The service is the point all of these go through. One private generic helper serves both header types, so the four methods keep their signatures and callers compile as they do now.

The helper must not alter the list it is given. An action may well go on using its list after the call, for display or a count, and removing entries underneath it would be a surprise. So the distinct headers are collected in a new list. They are the same objects, not copies, so any state the session sets on a header in the same JVM is still seen through the caller's list.

There is a subtler point about handing over a different list. If the session runs in the same JVM and receives arguments by reference, it could conceivably add to or remove from the list itself, and a caller could depend on that. To leave the ordinary case alone, the helper returns the original list whenever nothing was repeated, which it knows by comparing the two sizes. Only a list with an actual repeat is replaced.

Two other inputs deserve care. An empty list yields an equally empty result, so the original goes on to the session as it does now. A null list is passed through as null, because looping over it would otherwise raise a NullPointerException in the service before the session gets to respond in its own way. Null entries are legal keys in an IdentityHashMap, so a single null stays in place and several nulls shrink to one. The comment on submitActualPayHeader speaks of the whole list, which stops being quite true, so it has to mention the repeats as well.

A test should pin down what the session receives, probably through a stub bound to the name the lookup uses. For each of the four methods, A, B, A should arrive as A, B, with the caller's list still holding three entries afterwards. A list without repeats should arrive complete and in order, and two distinct objects with equal content should both arrive. For sendMail the test should also check that the currency prefix arrives unaltered.

@@ -16,6 +16,7 @@
 import com.htc.iia.payroll.payslipgeneration.builder.PayslipCriteria;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class PayslipToAllService {
 	private static PayslipToAllService instance = null;
@@ -64,16 +65,19 @@
 
 	/**
 	 * Named submit here, but the session call it makes is setActualPayHeaderStatus on the whole
-	 * list.
+	 * list, less any header that the list repeats.
 	 */
 	public void submitActualPayHeader(ArrayList<ActualPayHeader> apsHeaderList) throws Exception {
 		PayslipToAllSession session = getPayslipToAllSession();
-		session.setActualPayHeaderStatus(apsHeaderList);
+		session.setActualPayHeaderStatus(withoutRepeats(apsHeaderList));
 	}
 
+	/**
+	 * A header that is in the list more than once is cancelled only once.
+	 */
 	public void cancelGeneratedPayslips(ArrayList<ActualPayHeader> actualPayHeaders) throws Exception {
 		PayslipToAllSession session = getPayslipToAllSession();
-		session.cancelGeneratedPayslips(actualPayHeaders);
+		session.cancelGeneratedPayslips(withoutRepeats(actualPayHeaders));
 	}
 
 	/**
@@ -84,9 +88,13 @@
 		getPayslipToAllSession().closePayperiod(payslipCriteria);
 	}
 
+	/**
+	 * A header that is in the list more than once is handed over for mailing only once, so that
+	 * the employee does not get the same payslip again.
+	 */
 	public void sendMail(ArrayList<ActualPayHeader> apsHeaderList, String currencyPrefix) throws Exception,
 			PayslipGenerationException {
-		getPayslipToAllSession().sendMail(apsHeaderList, currencyPrefix);
+		getPayslipToAllSession().sendMail(withoutRepeats(apsHeaderList), currencyPrefix);
 	}
 
 	/**
@@ -97,9 +105,36 @@
 		return getPayslipToAllSession().fetchDepartmentDetails(siteSK, companyID);
 	}
 
+	/**
+	 * A temporary header that is in the list more than once is deleted only once.
+	 */
 	public void deleteGeneratedPayslips(ArrayList<TemporaryActualPayHeader> tempActualPayHeaders) throws Exception {
 		PayslipToAllSession session = getPayslipToAllSession();
-		session.deleteGeneratedPayslips(tempActualPayHeaders);
+		session.deleteGeneratedPayslips(withoutRepeats(tempActualPayHeaders));
+	}
+
+	/**
+	 * Returns the headers with every repeated entry dropped, in the order in which each one first
+	 * appears. Entries are compared by identity, so two separate objects are both kept even if
+	 * they describe the same payslip. The given list is never changed; it is returned itself when
+	 * it repeats nothing, and a null list is passed on as null.
+	 */
+	private static <T> ArrayList<T> withoutRepeats(ArrayList<T> headers) {
+
+		if (headers == null) {
+			return null;
+		}
+		IdentityHashMap<T, Boolean> seen = new IdentityHashMap<T, Boolean>();
+		ArrayList<T> distinct = new ArrayList<T>(headers.size());
+		for (T header : headers) {
+			if (seen.put(header, Boolean.TRUE) == null) {
+				distinct.add(header);
+			}
+		}
+		if (distinct.size() == headers.size()) {
+			return headers;
+		}
+		return distinct;
 	}
 
 }
